The in-program API runner promises that a failure is kept in the response and never thrown, but the path argument breaks that promise. A path with a non-numeric parent id, such as "changes/x/notes", or with an empty part, such as "changes//notes", escapes as a raw NumberFormatException before the call runs. A null path escapes as a NullPointerException. A path of slashes only yields an empty list key. Callers should get a FAILED response for an unreadable path, the same as for any other failed call. A null or blank path should simply mean that there is no navigation.

Today the ten-argument getAPIResultFormJSON calls getNavigationInfo(path) inline while building the arguments for SDPAPIUtil.invokeAPICall. Its own comment admits the consequence: a path such as "changes/x/notes" throws NumberFormatException out of the method instead of returning a failed response. That contradicts the class documentation, which says a failure is kept in the response and never thrown. Every shorter overload and getList funnel through this method, so all of them inherit the leak.

getNavigationInfo itself has three weak inputs. A null path dies in path.replaceAll with a NullPointerException. A path that is only slashes, such as "/", strips down to "" and splits into the single part "", so the navigation carries an empty key. In a list, getAPIResultForAPIRequest would use that empty string as the list key instead of falling back to the plural name, because it only falls back when navigationInfo is null. An empty middle part, as in "changes//notes", splits into "changes", "" and "notes". Long.valueOf("") then throws, and the message says nothing about the path.

I want two things. getNavigationInfo should return null for a null, blank or slashes-only path, since null is already the "no navigation" value that getAPIResultForAPIRequest understands. It should reject an empty or blank part with an IllegalArgumentException that names the path. A non-numeric id still surfaces as NumberFormatException, which is an IllegalArgumentException too, so a caller of getNavigationInfo sees one family of errors. getAPIResultFormJSON then parses the path in its own try block. On a RuntimeException it builds an EntityOrRelationshipResponse under entityName, calls setFailure(e), logs at SEVERE the way getAPIResultForAPIRequest logs non-API exceptions, and returns that as the APIResult. getNavigationInfo declares no checked exceptions, so catching RuntimeException covers everything it can throw. That includes whatever Entity.getByPath probably throws for an unknown parent path.

I considered throwing SDPAPIException from getNavigationInfo instead. getList declares it, so it is probably a checked exception, and declaring it on a public helper would break any caller outside this class that uses getNavigationInfo without handling it. I also considered inventing an error code for the failure, but no code for a bad path appears in these lines. Passing the original exception to setFailure is exactly what the request runner already does for unexpected exceptions. Moving the parse inside SDPAPIUtil would not help either, because that runner lives elsewhere and is shared.

Take "changes/x/notes" as an example. At present, getAPIResultFormJSON throws NumberFormatException for input "x". With the change, it returns an APIResult whose er has final status FAILED and carries that exception, and getList turns it into SDPAPIException(4004) as it does for any failure. The path "/" currently gives NavigationInfo("", null, null), and a GET list answers under the key "". With the change, navigation is null, so the list key falls back to the entity's plural name. A null path changes from a NullPointerException to a call with no navigation. That call probably works, since the handlers already receive a null navigation for lists built from a request without one.

Ordinary paths are unaffected. "/change_stages" and "changes" each reduce to one part and give a key with no parent. "/change_stages/5/statuses/" still splits into three parts, with key "statuses" and parent change_stage 5. So the calls from ChangeUtil, WorkflowUtil, WFHandler and the tests get what they get now. I also trim surrounding whitespace before stripping slashes, so " /changes " is read as "changes". A part made only of blanks counts as empty, but " 5" as an id still fails in Long.valueOf, as before.

The comment above the call and the file header describe the parse, and the overload's javadoc and the class javadoc describe the call. Each of them has to say what happens now: the failure stays in the response, and a blank path means no navigation.

A test should pin down several cases. getAPIResultFormJSON with "changes/x/notes" and with "changes//notes" must return FAILED without throwing. getNavigationInfo(null) and getNavigationInfo("/") must return null. getNavigationInfo("changes//notes") must throw IllegalArgumentException. "/change_stages/5/statuses/" must still yield key "statuses" with parent id 5.

@@ -4,7 +4,7 @@
  * the entity's handler, puts the request in APIContext for the length of the call, keeps the
  * response in the request, and then runs the queued sub-requests under the id just read or
  * written. getList and the bean readers build on these, and getNavigationInfo turns a path string
- * into the key and parent a request uses.
+ * into the key and parent a request uses, or into no navigation at all when the path is blank.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -24,7 +24,7 @@
 
 /**
  * Runs v3 API calls inside the program. A GET without an entity id lists; a failure is kept in the
- * response (never thrown) and its status is FAILED.
+ * response (never thrown) and its status is FAILED; this includes a path that cannot be parsed.
  */
 public class WorkflowSDPODAPIUtil
 {
@@ -55,13 +55,26 @@
     /**
      * userId is the user the call acts as (null: the signed-in user). The flags internal and
      * bypassPermissions and beginNewTxn change nothing here: this layer checks no permissions and
-     * writes in the caller's transaction.
+     * writes in the caller's transaction. A null or blank path means no navigation, and a path that
+     * cannot be parsed gives a failed response.
      */
     public static APIResult getAPIResultFormJSON(Long entityId, EntityOperation operation, String entityName, JSONObject input, String path, boolean internal, boolean bypassPermissions, Long userId, JSONObject listInfo, boolean beginNewTxn)
     {
-        // The path is parsed before the call, so a path such as "changes/x/notes" throws
-        // NumberFormatException here instead of returning a failed response.
-        return new APIResult(SDPAPIUtil.invokeAPICall(entityName, entityId, operation, input, getNavigationInfo(path), null, internal, userId, beginNewTxn, listInfo).er);
+        NavigationInfo navigationInfo;
+        try
+        {
+            navigationInfo = getNavigationInfo(path);
+        }
+        catch (RuntimeException e)
+        {
+            // A path such as "changes/x/notes" or "changes//notes" fails like any other call: the
+            // failure is kept in the response under the entity's name and is not thrown.
+            LOGGER.log(Level.SEVERE, "Path " + path + " of " + entityName + " cannot be read", e);
+            EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entityName);
+            er.setFailure(e);
+            return new APIResult(er);
+        }
+        return new APIResult(SDPAPIUtil.invokeAPICall(entityName, entityId, operation, input, navigationInfo, null, internal, userId, beginNewTxn, listInfo).er);
     }
 
     public static APIRequest invokeAPICall(String entityName, Long entityId, EntityOperation operation, JSONObject input, NavigationInfo navigationInfo, Boolean internal, Long userId, JSONObject listInfo)
@@ -208,12 +221,29 @@
         }
     }
 
-    /** For example "/change_stages/5/statuses": list key "statuses", parent change_stage 5. */
+    /**
+     * For example "/change_stages/5/statuses": list key "statuses", parent change_stage 5. A null or
+     * blank path, or one of slashes only, gives null, which means no navigation; a path with an
+     * empty part, such as "changes//notes", throws IllegalArgumentException.
+     */
     public static NavigationInfo getNavigationInfo(String path)
     {
-        // Leading and trailing slashes are removed first, so "/change_stages/5/statuses/" splits
-        // into exactly three parts.
-        String[] parts = path.replaceAll("^/+|/+$", "").split("/");
+        // Surrounding blanks and then leading and trailing slashes are removed first, so
+        // "/change_stages/5/statuses/" splits into exactly three parts.
+        String trimmed = path == null ? "" : path.trim().replaceAll("^/+|/+$", "");
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        String[] parts = trimmed.split("/");
+        for (String part : parts)
+        {
+            if (part.trim().isEmpty())
+            {
+                // An empty part would otherwise be read as the key or as the parent's id.
+                throw new IllegalArgumentException("Path " + path + " has an empty part");
+            }
+        }
         String key = parts[parts.length - 1];
         // Fewer than three parts means no parent. From three parts on, the first two give the
         // parent entity, found by path, and its id; a fourth part or more leaves the middle ones
